Number rows in the product attribute list accept digits only, so a seller cannot enter a value such as 1.5 for a weight or size. A screen should be able to choose fractional entry for its number rows when it sets up the list. Screens that do not ask for it must keep whole-number entry.

An `InputNumber` row gets `InputType.TYPE_CLASS_NUMBER` and nothing else. On Android that class without flags accepts only the digits 0 to 9. The keyboard may still show a point key, but the field drops the character. Someone who types 1.5 therefore ends up with 15, which is worse than a visible refusal because the result looks like a valid number.

The platform already has the right switch, `InputType.TYPE_NUMBER_FLAG_DECIMAL`, which is combined with the number class. With it, typing 1.5 leaves 1.5 in the field, and a second point, as in 1.5.2, is still refused. Typing 15 gives 15 either way. I could turn the row into a text field instead, but that would bring up the full keyboard and admit letters. Setting the flag for every number row is also wrong, because a count of pieces should stay whole and whatever consumes these values probably expects integers on existing screens.

So the choice belongs to whoever builds the adapter. I add a constructor parameter, `allowDecimal`, placed last and defaulting to false. `ProductAttributesHandler` passes a context, the list and a listener in that order, so its call still compiles and its number rows keep the plain number class. The setting covers all number rows of one adapter. A choice per attribute would need information from the element, and whether the model carries any still has to be checked. Text rows keep `TYPE_CLASS_TEXT` regardless of the option.

The signed flag stays off, so a minus sign is still refused. A half-typed value such as "1." is possible with the option on, so a screen that enables it has to cope with that when it parses the text. A test should bind a number row with the default and expect `TYPE_CLASS_NUMBER` exactly, bind one with `allowDecimal` set to true and expect the decimal flag as well, and check that a text row is the same in both cases.

@@ -21,7 +21,16 @@
 import com.zennelia.moudle.product.create.session.AttributeSession
 import com.solriro.zennelia.common.utils.DensityUtil
 
-class ProductAttrAdapter(context: Context, productAttrs: MutableList<ProductAttr>?, private val listener: OnItemAttrChangeListener) :
+/**
+ * @param allowDecimal lets InputNumber rows take a decimal point. It is off by default, so those
+ * rows accept digits only. With it on, the text may be unfinished while typing, such as "1.".
+ */
+class ProductAttrAdapter(
+    context: Context,
+    productAttrs: MutableList<ProductAttr>?,
+    private val listener: OnItemAttrChangeListener,
+    private val allowDecimal: Boolean = false
+) :
     MRecyclerBaseAdapter<ProductAttr, ProductAttrViewHolder>(context, productAttrs) {
 
     override fun getLayoutId(): Int {
@@ -52,7 +61,11 @@
             ProductInputType.InputText -> holder.etContext.inputType =
                 InputType.TYPE_CLASS_TEXT
             ProductInputType.InputNumber -> holder.etContext.inputType =
-                InputType.TYPE_CLASS_NUMBER
+                if (allowDecimal) {
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                } else {
+                    InputType.TYPE_CLASS_NUMBER
+                }
             else -> {}
         }
         holder.ivArrow.visibility = View.GONE
